A substitution rule can only be scoped by the file it sits in. global.json rules apply to every culture, and each other file applies only to the culture its name spells. A rule that two or three cultures should share has to be copied into each culture's file, and the copies drift apart when one is edited. Entries should be able to say which cultures they apply to: one culture name or a list of names. That choice should replace the file's own scope for that entry, and the default config comment should explain it.

Today `parseConfigFile` computes one scope per file. `cultureKey` is null for global.json, matched without regard to case. For any other file it is the file name without its last five characters, so "Norman.json" gives "Norman". The same `cultureKey` goes to `parseAndRegisterTarget` for every target of every entry. There, a null key goes to `registerGlobalSubstitution` and anything else to `registerCultureSubstitution`. The file name is the only way to express scope, so the only way to share a rule among a few cultures is to duplicate the entry in several files.

I want an optional per-entry field, "cultures", that names the cultures the entry applies to. It can be a single string or an array of strings. When the field is present it replaces the file's scope for that entry alone. When it is absent, nothing changes: the entry registers into the file's scope exactly as today. This works the same in global.json and in a culture file. An entry in "Norman.json" with "cultures": ["byzantine"] registers only for byzantine. That is the least surprising reading of an explicit list: the entry's own words win over where the file happens to live.

I considered a different shape, a third kind of file or a top-level "cultures" field on the file root. A root field only moves the problem, because you would still need one file per group of cultures. A per-entry field is what keeps a shared rule in one place. It also fits how entries are already self-contained objects with "base" and "target".

Inside the parser I represent the scope as a list of strings, where a null element means the global rules. Without the field the list is `Collections.singletonList(cultureKey)`. That list accepts a null element, so global.json keeps feeding the global rules through the same path. `parseAndRegisterTarget` then takes this list instead of a single key. It resolves the target id and cost once, and loops over the scopes, calling the global or culture registration for each. Resolving once matters because `ResourceLocation.parse` can throw. Keeping that single parse makes a target fail or succeed as a whole, rather than partway through a list of cultures. The method is private, so changing its parameter touches nobody else.

Reading the field happens in a small helper that returns the list for an entry. A string is one name. An array contributes each of its primitive elements. Names are trimmed, blank names are dropped, and repeats are removed while keeping order, using a `LinkedHashSet`. I do not lowercase here. The existing comment says culture keys are lowercased later, which is probably done in `BlockSubstitutionManager`. Passing names through unchanged keeps one place responsible for that. "Norman" and "norman" in the same list would therefore both survive the dedup and register the same rule twice. That is harmless, since registering an identical rule again probably just overwrites it.

Elements that are not primitives, such as nested arrays, objects or JSON null, are skipped quietly rather than thrown on. The existing code already treats a bad shape in one place, a non-object element in "substitutions", by skipping it. A stray null in a culture list should not abort the rest of the file.

The awkward case is a "cultures" field that names nothing usable: an empty array, an empty string, null, or only blanks. I could fall back to the file's scope, but in global.json that would turn a rule the author meant to restrict into a rule for everyone. That is the opposite of the intent. So an empty result means the entry registers nothing. I check this before the base id is read. As a side effect, an entry that names no culture is skipped even if its "base" would not parse. That seems right for an entry that is inert anyway.

The existing error behaviour otherwise stays. A malformed id or non-numeric cost still throws inside the try in `parseConfigFile`, which stops the rest of that file and keeps whatever was already registered. With several scopes per entry, a throw can only come from parsing the target, before any registration for that target, so no target is left registered for some of its cultures but not others.

Take a global.json entry with base "minecraft:cobblestone", target "minecraft:cobblestone_wall" and "cultures": ["Norman", "Byzantine"]. Under the present lines the "cultures" field is ignored. `cultureKey` is null, so one global rule is registered: cobblestone_wall from cobblestone at cost 1, because a bare string target defaults the cost to 1. Under the new lines the scope list is ["Norman", "Byzantine"]. Two culture rules are registered with that item pair and cost, and no global rule.

Second example: in "Norman.json", an entry with target ["minecraft:cobblestone_stairs", 2] and "cultures": "". Today the field is ignored and the stairs rule is registered for "Norman" at cost 2. With the change the blank name is dropped, the list is empty, and the entry registers nothing. Without any "cultures" field, the same entry behaves exactly as before and registers for "Norman".

Besides the parser, a few comments need to change. The class javadoc says every non-global file adds rules for its file-name culture. That stays true as a default but needs the override mentioned. The comment above the `cultureKey` computation should say that this key is now the default scope. The comment beside the registration branch speaks of "a null culture key", which becomes a null scope, and the `parseAndRegisterTarget` javadoc should say that it registers into every scope given. The "comment" string written by `createDefaultConfig` is the only documentation a user sees in the generated file. I append a sentence explaining "cultures" there and leave the existing text as it is. The default entries themselves stay, so a freshly written file still matches the defaults described beside them.

The on-disk format stays compatible: every existing file parses to the same rules, because the new field is optional and its absence reproduces today's scope. `loadConfig` is still called from the common setup listener with no arguments, and nothing public changes signature. New imports are needed for `List`, `ArrayList`, `Collections`, `Set` and `LinkedHashSet`.

A test should cover these cases. An entry without "cultures" in global.json still registers globally, and in a culture file still registers for that culture. A string value and an array value each register per culture and not globally. Blank and repeated names are trimmed and deduplicated. An empty array, an empty string and null each register nothing. Non-string elements in the array are skipped, not fatal. A bad target id in a multi-culture entry still stops the file without registering that target anywhere.

@@ -10,6 +10,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +23,8 @@
 
 /**
  * Directory-mode config. global.json feeds the global rules, and every other .json file adds rules
- * for the culture named by its file name.
+ * for the culture named by its file name. A single entry may name its own cultures with a
+ * "cultures" field, which then replaces the file's own scope for that entry.
  */
 public class ModConfigHandler extends ConfigHandlerBase {
     public static final ModConfigHandler INSTANCE = new ModConfigHandler();
@@ -48,7 +54,7 @@
     @Override
     protected void createDefaultConfig(File configFile) {
         JsonObject root = new JsonObject();
-        root.addProperty("comment", "Millénaire block and item substitution mapping configuration. Using culture names allows overriding rules for specific cultures (global is no longer used). base: Base substitute items that can be deducted from inventory/town hall; target: List of blueprint/building derived items allowed to be substituted. Non-existent items will be automatically ignored.");
+        root.addProperty("comment", "Millénaire block and item substitution mapping configuration. Using culture names allows overriding rules for specific cultures (global is no longer used). base: Base substitute items that can be deducted from inventory/town hall; target: List of blueprint/building derived items allowed to be substituted. Non-existent items will be automatically ignored. cultures (optional): A culture name or list of culture names this entry applies to instead of the culture of the file it sits in; an entry whose cultures name no culture is ignored.");
         
         JsonArray array = new JsonArray();
         
@@ -92,7 +98,8 @@
     protected void parseConfigFile(File configFile) {
         String fileName = configFile.getName();
         // The culture key is the file name minus its last 5 characters, ".json": "Norman.json"
-        // gives "Norman", which is lowercased later. Matching global.json ignores case.
+        // gives "Norman", which is lowercased later. Matching global.json ignores case. This key is
+        // the default scope for every entry of the file that has no "cultures" field.
         String cultureKey = GLOBAL_CONFIG_NAME.equalsIgnoreCase(fileName) 
             ? null 
             : fileName.substring(0, fileName.length() - 5);
@@ -109,6 +116,12 @@
                     if (element.isJsonObject()) {
                         JsonObject entry = element.getAsJsonObject();
                         if (entry.has("base") && entry.has("target")) {
+                            // Scopes this entry registers into; a null scope stands for the global
+                            // rules. An entry whose "cultures" name no culture is skipped.
+                            List<String> scopes = resolveEntryScopes(entry, cultureKey);
+                            if (scopes.isEmpty()) {
+                                continue;
+                            }
                             String baseId = entry.get("base").getAsString();
                             // An unknown id resolves to AIR and the entry is skipped. An id that
                             // fails to parse throws and stops the file.
@@ -121,10 +134,10 @@
                                 if (targetElement.isJsonArray()) {
                                     JsonArray targetArray = targetElement.getAsJsonArray();
                                     for (JsonElement tElem : targetArray) {
-                                        parseAndRegisterTarget(tElem, baseItem, cultureKey);
+                                        parseAndRegisterTarget(tElem, baseItem, scopes);
                                     }
                                 } else {
-                                    parseAndRegisterTarget(targetElement, baseItem, cultureKey);
+                                    parseAndRegisterTarget(targetElement, baseItem, scopes);
                                 }
                             }
                         }
@@ -138,9 +151,9 @@
 
     /**
      * Accepts "id" or ["id", cost]. Cost defaults to 1, extra tuple elements are ignored, and an
-     * empty tuple registers nothing.
+     * empty tuple registers nothing. The target is parsed once and registered into every scope.
      */
-    private void parseAndRegisterTarget(JsonElement targetElem, Item baseItem, String cultureKey) {
+    private void parseAndRegisterTarget(JsonElement targetElem, Item baseItem, List<String> scopes) {
         String targetId = null;
         int cost = 1;
         if (targetElem.isJsonArray()) {
@@ -158,13 +171,46 @@
         if (targetId != null) {
             Item targetItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(targetId));
             if (targetItem != null && targetItem != Items.AIR) {
-                // A null culture key means the file is global.json.
-                if (cultureKey == null) {
-                    BlockSubstitutionManager.registerGlobalSubstitution(targetItem, baseItem, cost);
-                } else {
-                    BlockSubstitutionManager.registerCultureSubstitution(cultureKey, targetItem, baseItem, cost);
+                // A null scope means the global rules, as for entries of global.json.
+                for (String scope : scopes) {
+                    if (scope == null) {
+                        BlockSubstitutionManager.registerGlobalSubstitution(targetItem, baseItem, cost);
+                    } else {
+                        BlockSubstitutionManager.registerCultureSubstitution(scope, targetItem, baseItem, cost);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the scopes an entry registers into. Without a "cultures" field this is the file's own
+     * scope (null for global.json). With one, it is the listed culture names instead: a single
+     * string or an array of strings, trimmed, with blanks, non-string elements and repeats dropped.
+     * A "cultures" field that names no culture gives an empty list, and the entry registers nothing.
+     */
+    private List<String> resolveEntryScopes(JsonObject entry, String fileCultureKey) {
+        if (!entry.has("cultures")) {
+            return Collections.singletonList(fileCultureKey);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        JsonElement culturesElement = entry.get("cultures");
+        if (culturesElement.isJsonArray()) {
+            for (JsonElement cElem : culturesElement.getAsJsonArray()) {
+                addCultureName(cElem, names);
+            }
+        } else {
+            addCultureName(culturesElement, names);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void addCultureName(JsonElement cultureElem, Set<String> names) {
+        if (cultureElem.isJsonPrimitive()) {
+            String name = cultureElem.getAsString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
 }
